Removing an entry from the paged list leaves the view in a poor state. If the removed entry was the last one on its page, the selection jumps back to the top of the page rather than to the entry above it. If it was the only entry on its page, the list stays on that now-empty page, or fails outright when the page no longer exists. After a removal, the list should land on the nearest remaining entry, moving back to the previous page when the current one has become empty.

When the confirmation is accepted, `perform` dispatches the removal, removes the element at `PagedListScreen.itemIndex` from `source`, and drops `current` from `pending`. In mode 0, and when the menu screen is not active, it then restores the list view. It remembers the page `n` and item index `n2`, sets `PagedListScreen.currentPage = n`, calls `loadCurrentPage`, and resets `n2` to 0 whenever `n2 >= pageLists[n].size()`. Finally it stores the index, calls `loadItem` and starts the transition.

That reset rule has two weak spots. The first is the ordinary case of removing the last entry on a page. Take a page of five entries with `itemIndex` 4. After the removal the page holds four, so `4 >= 4` holds and the selection goes to 0. The user is sent back to the top even though entry 3 sits right above the one just removed. The natural choice is to clamp to the new last entry, which is index 3.

The second is removing the only entry on a page. Say page 2 holds one entry and it is removed. If `loadCurrentPage` keeps an empty list for page 2, its size is 0, the check sets `n2` to 0, and `loadItem` runs against a page with nothing on it. If `loadCurrentPage` rebuilds `pageLists` from the remaining entries, which is probably what it does, page 2 may no longer exist. Then `pageLists[n]` throws an index-out-of-bounds error in the middle of the confirmation action. In both cases the user would expect to land on page 1, on its last entry.

I split the fix into two small private static helpers so the branch in `perform` stays readable. `settlePage` sets `currentPage`, loads it, and then steps back one page at a time while the page index is at or past `pageLists.length` or the page is empty. It reloads after each step and never goes below page 0. It returns the page it settled on. `settleItem` clamps an index into a page of a given size. Anything at or past the end goes to the last entry, and a negative result, which only arises for an empty page, becomes 0. In `perform`, if the settled page differs from `n`, I set `n2` to `Integer.MAX_VALUE` so the clamp picks the last entry of the earlier page. The page size is read only when the settled page is in range, and otherwise counts as 0. That covers the case where the list is empty altogether.

I could reuse the existing single `if` and only change the value it assigns, but that handles the item index alone and still indexes a page that may have vanished. A loop is needed because, depending on how pages are rebuilt, more than one trailing index could become invalid. I keep calling `PagedListScreen.getInstance(l4)` each time, as the current code does, and I pass the same `l4`, `l11`, `l12` and `l13` values into the same calls in the same order. The menu-screen path and the mode-other-than-0 path stay as they are. So does everything before the mode check.

Applying the new lines to the earlier examples: a five-entry page with index 4 removed now gives page `n` and index 3 instead of 0. A single-entry page 2 whose entry is removed now gives page 1 with the index clamped to that page's last entry. Before, it stayed on page 2 with index 0, or threw. Removing a middle entry, say index 1 of five, is unchanged at index 1, because `1 >= 4` is false in both versions. When the whole list becomes empty, the loop stops at page 0. The size counts as 0 if that page is missing, and the index becomes 0, which is the same index the old code would have chosen, minus the exception.

One thing still has to be checked. I need to confirm that `loadCurrentPage` tolerates being called with a page that has just become empty or out of range, since `settlePage` loads before it inspects, exactly as the current code does. I keep that order on purpose, because the page lists are probably only accurate after a load.

A test should pin down three behaviours. Deleting the last entry of a full page should select the new last entry. Deleting the sole entry of the final page should move to the previous page and select its last entry. Deleting the last remaining entry overall should leave page 0 selected with index 0 and no exception. Mid-page deletions should keep their index.

@@ -21,6 +21,17 @@
         this.pending = vector2;
         this.current = entityDef;
         this.mode = n2;
+    }
+
+    private static int settlePage(int n, long l4, long l11) {
+        PagedListScreen.currentPage = n;
+        PagedListScreen.getInstance(l4).loadCurrentPage(l11);
+        // removing the only entry of a page can leave it empty or drop it from the list altogether
+        while (n > 0 && (n >= PagedListScreen.getInstance(l4).pageLists.length || PagedListScreen.getInstance(l4).pageLists[n].size() == 0)) {
+            PagedListScreen.currentPage = --n;
+            PagedListScreen.getInstance(l4).loadCurrentPage(l11);
+        }
+        return n;
     }
 
     public final void perform(long l) {
@@ -47,12 +58,13 @@
                 MenuScreen2.refreshMenu(l3);
             } else {
                 Connection3.getInstance(l5);
-                PagedListScreen.currentPage = n;
-                PagedListScreen.getInstance(l4).loadCurrentPage(l11);
-                if (n2 >= PagedListScreen.getInstance(l4).pageLists[n].size()) {
-                    n2 = 0;
+                int n3 = ItemVisitor.settlePage(n, l4, l11);
+                if (n3 != n) {
+                    // landed on an earlier page: select its last entry
+                    n2 = Integer.MAX_VALUE;
                 }
-                PagedListScreen.itemIndex = n2;
+                int n4 = n3 < PagedListScreen.getInstance(l4).pageLists.length ? PagedListScreen.getInstance(l4).pageLists[n3].size() : 0;
+                PagedListScreen.itemIndex = ItemVisitor.settleItem(n4, n2);
                 PagedListScreen.getInstance(l4).loadItem(l12);
                 Game2.transitions.start(PagedListScreen.itemIndex, l13);
             }
@@ -61,6 +73,14 @@
         }
     }
 
+    private static int settleItem(int n, int n2) {
+        // keep the selection on the entry that moved into the removed slot, or on the new last entry
+        if (n2 >= n) {
+            n2 = n - 1;
+        }
+        return n2 < 0 ? 0 : n2;
+    }
+
     static {
         seed = KeyDeriver.create(-1331835997921383818L, -3483559666348142364L, null).compute(256496671392082L);
     }
